The year, month and slab filters on the fortnightly history screen do not follow the CHC spinner. Going back to "Select CHC Name" clears the history list, but the three filters stay filled and active for the CHC chosen before, so they can still act on a CHC that is no longer selected. Each new CHC choice also adds the twelve months to the month list again. Every CHC choice should start from fresh filters with each month held once. With no CHC chosen the filters should be empty and inactive, and their data should not outlive the view.

The CHC spinner's callback has two branches, and only one of them deals with the filters. When a CHC is chosen, the callback fills years and months, builds yearAdapter and gives the year, month and slab spinners their listeners. When "Select CHC Name" is chosen, the callback clears the history adapter and shows it without a request, but leaves the three filter spinners as they are.

That second branch is the more serious problem. The slab spinner's FortnightSpinnerListener is built with filteredValue, which is the chcId of the CHC chosen at that moment. After the user returns to "Select CHC Name", the spinner still has that listener with the old id. Picking a slab then probably loads history for a CHC that the screen says is not selected.

The month list has a separate fault. The chosen-CHC branch calls years?.clear() before it refills years, and the comment there says this keeps repeated choices from stacking the three years. months gets only months?.addAll(monthList), with no clear before it. The reason given for years applies equally to months, so this looks like an omission and not a decision.

Take a user who chooses a CHC with id "A1" and then one with id "B2". Under the present lines, years holds 3 entries after each choice, while months holds 12 after the first and 24 after the second, as far as this callback is concerned. MonthSpinnerListener builds its entries from fragment.months with the "Month" placeholder. Unless it empties the list first, which I still have to check, the spinner offers 25 entries instead of 13. With the new lines, months holds 12 after either choice.

Now let the same user go back to "Select CHC Name". Today years still holds 3 entries, months holds 24, and the slab listener still carries "B2". Under the new lines both lists are empty, all three spinners have no adapter and no listener, and nothing on the screen refers to "B2" any more.

A single months?.clear() next to the existing years?.clear() would cure the duplicates, but it would leave the filters active for an unselected CHC. Both faults come from the lack of one place that defines what an empty filter set is. I therefore give the fragment a clearFilters function for that state and a setUpFilters function that always starts from it. The spinner callback then only decides which of the two to call, and the long block of adapter and listener calls moves out of it.

In clearFilters, the order within each spinner matters. I set onItemSelectedListener to null before I call setAdapter(null), so emptying the spinner cannot call a listener that belongs to the previous CHC. Passing null to setAdapter is consistent with the present code, which already passes the nullable yearAdapter to the same method.

Disabling the spinners when no CHC is chosen would be another way, but it would keep the old entries on display and the old id in the listener. Filling each spinner with only its placeholder is also possible. I prefer no adapter at all, because the fragment itself gives these spinners nothing until the first CHC is chosen, so clearing them returns them to that starting point.

Choosing a second CHC directly after the first also behaves slightly differently. The month and slab spinners now start without entries, where today they keep those of the earlier CHC until the listeners replace them. The year spinner gets its adapter and its listener in the same call, so its initial selection reaches MonthSpinnerListener as it does on a first choice. The month and slab entries then follow from the listeners.

MonthSpinnerListener must keep receiving a list of its own. Today it gets monthList, which is a different object from months. If I passed months itself and the listener clears fragment.months before copying its argument into it, the months would vanish. For that reason setUpFilters calls buildMonthChoices twice, once to fill months and once for the listener. Creating twelve small objects again costs almost nothing.

I leave slabList alone. Nothing in this callback fills it, so its entries must come from elsewhere, and FortnightHistorySlabSpinnerListener reads it when it builds slabAdapter. Emptying it here could throw away entries that are loaded only once. Taking the adapter and the listener off the slab spinner is enough to make that filter empty and inactive. In contrast, years and months are safe to clear, because setUpFilters refills both on every choice.

The year and month codes keep their values: 1 to 3 for 2021 to 2023 and 1 to 12 for January to December. The slab filter may well send those codes or labels in a request, so I move the lists into buildYearChoices and buildMonthChoices without changing any entry. The labels "Year" and "Select CHC Name" also stay the same.

The filter data should not outlive the view either. yearAdapter is built with requireContext(), and the lists are fields of the fragment, so both can survive the view they were made for. At that point I want to drop only the data and leave the spinners alone, because they disappear with the view. This is why clearFilterData is separate from clearFilters, and onDestroyView calls it after viewCache.clear(). It also resets monthAdapter and slabAdapter to null, which probably only releases objects that the listeners rebuild.

A fragment test should choose one CHC and then another, and check that years has 3 entries and months has 12 after each choice. It should then choose "Select CHC Name" and check that both lists are empty and that each of the three spinners has a null adapter and a null onItemSelectedListener. Choosing a CHC once more should bring all three listeners back, and that step pins down that clearing is not final. A last check, that the fragment holds no filter adapters after the view is destroyed, covers the change in onDestroyView.

@@ -3,6 +3,7 @@
  * view model and list adapter, observes two LiveData results and requests the CHC list for the
  * rbkId held in preferences. Choosing a CHC clears the list, asks for its FORTNIGHT data through
  * requestChcData and sets up year, month and slab spinners whose listeners receive this fragment.
+ * Going back to "Select CHC Name" empties those three spinners and removes their listeners.
  * Tapping a history row opens ChcFarmerDetailsFragment with that row under "farmerdetails". Views
  * are cached by id until onDestroyView.
  */
@@ -62,6 +63,10 @@
 
     var monthAdapter: SpinnerModelAdapter? = null
     var fortnightAdapter: SpinnerModelAdapter? = null
+
+    /**
+     * Like years, refilled by setUpFilters for each chosen CHC and emptied by clearFilterData.
+     */
     var months: ArrayList<CodeLabel>? = ArrayList()
     var slabList: ArrayList<CodeLabel>? = ArrayList()
 
@@ -152,12 +157,14 @@
                 i: Int,
                 l: Long
             ) {
-                // Both branches clear the list. Only a chosen CHC requests FORTNIGHT data and
-                // rebuilds the year, month and slab filters.
+                // Both branches clear the list and the year, month and slab filters. Only a chosen
+                // CHC requests FORTNIGHT data and sets the filters up again.
                 if (adapterView?.getItemAtPosition(i).toString()
                         .equals("Select CHC Name")
                 ) {
                     adapter.clear()
+                    // The filter listeners still belong to the previous CHC, so they have to go.
+                    clearFilters()
                     // No CHC is chosen, so the cleared adapter is shown without a request.
                     binding.historyList.adapter = adapter
                     // This local shadows the field and holds whatever historyList now has, so the
@@ -183,34 +190,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged()
                     }
-                    // years is cleared before it is refilled, so repeated CHC choices do not stack
-                    // the three years.
-                    years?.clear()
-                    var filteredValue=chcName.chcId
-                    // Year codes 1 to 3 map to 2021 to 2023 and month codes 1 to 12 map to January
-                    // to December. buildSpinnerModels turns years into the "-1"/"Year" entry
-                    // followed by ("1","2021"), ("2","2022") and ("3","2023").
-                    val rentHistoryList = arrayListOf<CodeLabel>(CodeLabel(1,"2021"),CodeLabel(2,"2022"),CodeLabel(3,"2023") )
-                    val monthList = arrayListOf<CodeLabel>(CodeLabel(1,"January"),CodeLabel(2,"February"),CodeLabel(3,"March"),CodeLabel(4,"April"),CodeLabel(5,"May"),CodeLabel(6,"June"),CodeLabel(7,"July"),CodeLabel(8,"August"),CodeLabel(9,"September"),CodeLabel(10,"October"),CodeLabel(11,"November"),CodeLabel(12,"December") )
-                    years?.addAll(rentHistoryList)
-
-                    months?.addAll(monthList)
-                    yearAdapter = SpinnerModelAdapter(
-                        requireContext(),
-                        this@ChcFortnightFragment.buildSpinnerModels(
-                            years,
-                            "Year"
-                        )
-                    )
-                    (findCachedViewById(R.id.chc_spinner_year_fortnight) as AppCompatSpinner).setAdapter(yearAdapter)
-                    (findCachedViewById(R.id.chc_spinner_year_fortnight) as AppCompatSpinner)
-                        .setOnItemSelectedListener(
-                      MonthSpinnerListener(this@ChcFortnightFragment ,monthList) )
-                    (findCachedViewById(R.id.chc_spinner_month_fortnight) as AppCompatSpinner).setOnItemSelectedListener(
-                        FortnightHistorySlabSpinnerListener(this@ChcFortnightFragment))
-
-                    (findCachedViewById(R.id.chc_spinner_slab_fortnight) as AppCompatSpinner)
-                        .setOnItemSelectedListener(FortnightSpinnerListener( this@ChcFortnightFragment, filteredValue, ))
+                    setUpFilters(chcName.chcId)
                 }
             }
 
@@ -241,6 +221,69 @@
         binding.historyList.adapter = adapter
     }
 
+    /**
+     * Starts the year, month and slab filters afresh for the given CHC. Only the year spinner is
+     * filled here; the month and slab entries follow from the listeners.
+     */
+    private fun setUpFilters(chcId: String) {
+        clearFilters()
+        years?.addAll(buildYearChoices())
+        months?.addAll(buildMonthChoices())
+        yearAdapter = SpinnerModelAdapter(requireContext(), buildSpinnerModels(years, "Year"))
+
+        val yearSpinner = findFilterSpinner(R.id.chc_spinner_year_fortnight)
+        yearSpinner.setAdapter(yearAdapter)
+        // The listener gets a list of its own, so clearing months never empties it.
+        yearSpinner.onItemSelectedListener = MonthSpinnerListener(this, buildMonthChoices())
+        findFilterSpinner(R.id.chc_spinner_month_fortnight).onItemSelectedListener =
+            FortnightHistorySlabSpinnerListener(this)
+        findFilterSpinner(R.id.chc_spinner_slab_fortnight).onItemSelectedListener =
+            FortnightSpinnerListener(this, chcId)
+    }
+
+    /**
+     * Leaves the three filter spinners without entries and listeners, as when no CHC is chosen.
+     */
+    private fun clearFilters() {
+        val filterIds = intArrayOf(
+            R.id.chc_spinner_year_fortnight,
+            R.id.chc_spinner_month_fortnight,
+            R.id.chc_spinner_slab_fortnight
+        )
+        for (id in filterIds) {
+            val spinner = findFilterSpinner(id)
+            // The listener goes first, so emptying the spinner cannot call it.
+            spinner.onItemSelectedListener = null
+            spinner.setAdapter(null)
+        }
+        clearFilterData()
+    }
+
+    /**
+     * Drops the filter data without touching any view. slabList stays, as it is not filled here.
+     */
+    private fun clearFilterData() {
+        years?.clear()
+        months?.clear()
+        yearAdapter = null
+        monthAdapter = null
+        slabAdapter = null
+    }
+
+    private fun findFilterSpinner(id: Int) = findCachedViewById(id) as AppCompatSpinner
+
+    // Year codes 1 to 3 map to 2021 to 2023.
+    private fun buildYearChoices(): ArrayList<CodeLabel> =
+        arrayListOf(CodeLabel(1, "2021"), CodeLabel(2, "2022"), CodeLabel(3, "2023"))
+
+    // Month codes 1 to 12 map to January to December.
+    private fun buildMonthChoices(): ArrayList<CodeLabel> = arrayListOf(
+        CodeLabel(1, "January"), CodeLabel(2, "February"), CodeLabel(3, "March"),
+        CodeLabel(4, "April"), CodeLabel(5, "May"), CodeLabel(6, "June"),
+        CodeLabel(7, "July"), CodeLabel(8, "August"), CodeLabel(9, "September"),
+        CodeLabel(10, "October"), CodeLabel(11, "November"), CodeLabel(12, "December")
+    )
+
 
     /**
      * Puts the placeholder made from "-1" and modelType first, then one SpinnerModel per CodeLabel
@@ -267,6 +310,8 @@
         // Cached views belong to the destroyed hierarchy, so clearing the cache makes
         // findCachedViewById look them up again in the next one.
         viewCache.clear()
+        // The spinners go with the view, so only the data and adapters made for them are dropped.
+        clearFilterData()
     }
 
     /**
